toOffset in CharCodeTransform accepts any int, although only 0 and the points 128 to 2047 belong to the range that contains recognises. Other points silently get a number that is no valid offset or that belongs to another point: 127 yields 0, the offset of point 0, and 65 yields -62. Such a value can later turn into a different character without any sign of trouble. toOffset should refuse points outside the range with an IllegalArgumentException that names the point and the reason. Results for points in the range, and those of contains and fromOffset, must stay as they are.

The class maps a set of code points with a hole in it onto a compact run of offsets. Zero maps to itself, and everything else is shifted down by codeOffset, which is 127, so 128 becomes 1 and 2047 becomes 1920. That arithmetic is right for the points it is meant for. The trouble is that toOffset never asks whether the point is one of them: anything that is not zero reaches the subtraction and comes back as an ordinary int.

The worst input is 127. Today toOffset(127) computes 127 - 127 and returns 0, which is also the answer for point 0. Two different inputs share an offset, and nothing downstream can tell them apart. The point 2048, the first one past the top, gives 1921, which is the cycle length itself, and the comment in fromOffset already says that 1921 reduces to 0 and returns 0. So that point also ends up as zero if it goes there and back.

A plain letter shows the same fault less obviously. For 65 the present lines return -62. fromOffset is deliberately lenient and lifts negative remainders by a full cycle, so -62 becomes 1859 and then 1986. An ASCII letter has turned into an unrelated character and no step has complained. With the new lines toOffset(65) throws an IllegalArgumentException saying that code point 65 has no offset because it lies in the gap between 0 and 128. For 128 the guard lets the point through and the result is still 1.

Very negative values have an extra twist. Integer.MIN_VALUE minus 127 overflows and comes out as 2147483521, a large positive number, so a caller who only looked for a negative result would miss it. Testing the point before any arithmetic settles that case too, since the comparison cannot overflow.

I considered making fromOffset strict instead, because that is where a bad offset finally becomes a wrong character. That would be the wrong end. Its comments describe wrapping as intended behaviour, with -1 meaning 2047, and shifting an offset forwards or backwards within the cycle probably depends on it. By the time an offset arrives there, it is also impossible to know whether 0 came from point 0 or from point 127. The information is lost in toOffset, so toOffset has to do the refusing. I only write down in its documentation that every int is accepted there.

Returning some marker, or handing the point back unchanged, is no better. Every int is a legitimate argument to fromOffset, so no marker value would be safe from being mapped to a real character. An unchecked exception fits the situation: passing a point outside the range is a mistake by the caller, and the signature stays compatible with the overridden method.

The range test already exists as the last line of contains, and I want the two methods to agree for good. Calling contains from toOffset would be the shortest route, but contains also has branches that write to the public static stateCounter and checkResult, and a validity check should not bring those along. So I move the bare comparison into a small private static method that both use. I place the guard ahead of the first parity check in toOffset, which means a refused call leaves the shared counters alone.

The result of contains has to remain exactly the same. Its final line reads point <= 0 or point >= 128, combined with point < maxCode, and the comment at the top of the method explains that negative points never get that far. For what remains, point <= 0 can only mean zero. Writing the shared test as equality with zero, or at least minCode and below maxCode, therefore gives the same answer there, and it also gives the right answer for negatives when toOffset uses it without that earlier rejection. The literal 128 gets a name beside maxCode, because it now appears in the test and in the message.

The message deserves a little care, since three different mistakes end up in the same exception. A negative value suggests broken arithmetic before the call, a value from 1 to 127 suggests that plain ASCII was not filtered out, and a value from 2048 up suggests text outside this range. Saying which one applies costs a few lines and spares the next person from working it out from the bare number.

The one thing that changes for callers is that an out-of-range point now throws where it used to return a number. CodePointRange creates an instance of this class for its controlRange, and the code that uses it probably asks contains before it asks for an offset, in which case it never meets the exception. That still has to be checked before release, because a loop that skipped the question would now stop instead of quietly producing wrong text.

A test should pin the edges on both sides: 0, 128 and 2047 give 0, 1 and 1920 and come back unchanged through fromOffset, while -1, 1, 127, 2048 and Integer.MIN_VALUE all throw. It is also worth walking a stretch of ints from below zero to above 2048 and asserting that toOffset throws exactly when contains is false. Finally, fromOffset(-1) should still be 2047 and fromOffset(1921) still 0, so that nobody later takes the new strictness as a reason to tighten that side.

@@ -8,8 +8,13 @@
 
 /**
  * Maps code points to offsets in a cycle of 1921 values starting above 127.
+ *
+ * <p>The mapped points are 0 and 128 to 2047. Nothing else has an offset: {@link #toOffset(int)}
+ * refuses the points 1 to 127, the points from 2048 up and all negative values. In the other
+ * direction {@link #fromOffset(int)} accepts any int, because it wraps around the cycle.
  */
 public final class CharCodeTransform extends CodePointRange {
+    private static final int minCode = 128;
     private static final int maxCode = 2048;
     private static final int cycleLength = 1921;
     private static final int codeOffset = 127;
@@ -18,8 +23,20 @@
     public static int baseOne = 1;
     public static int stateCounter = 45;
 
+    /**
+     * Returns the offset of a mapped code point.
+     *
+     * @param point 0, or a code point from 128 to 2047
+     * @return 0 for point 0, otherwise a value from 1 to 1920
+     * @throws IllegalArgumentException if {@link #contains(int)} is false for the point
+     */
     @Override
     public int toOffset(int point) {
+        // Refuse foreign points before any arithmetic: 127 would share offset 0 with point 0, and
+        // others would get an offset that fromOffset wraps to a different point.
+        if (!isMapped(point)) {
+            throw new IllegalArgumentException(describeUnmapped(point));
+        }
         // With baseOne 1 and divisor 2, the product n(n+1) of two consecutive ints is even (46*45
         // = 2070), so the remainder 0 equals the starting checkResult and this branch is skipped.
         if ((baseOne + stateCounter) * stateCounter % divisor != checkResult) {
@@ -27,8 +44,8 @@
 
             checkResult = returnNinety();
         }
-        // Zero maps to itself, and other points shift down by codeOffset, so 128 gives 1 and 2047
-        // gives 1920.
+        // Only mapped points get this far. Zero maps to itself, and the others shift down by
+        // codeOffset, so 128 gives 1 and 2047 gives 1920.
         if (point == returnZero()) {
             return returnZero();
         }
@@ -39,6 +56,12 @@
         return point - codeOffset;
     }
 
+    /**
+     * Returns the code point at an offset, counted around the cycle.
+     *
+     * @param offset any int; values outside 0 to 1920 wrap around
+     * @return 0, or a code point from 128 to 2047
+     */
     @Override
     public int fromOffset(int offset) {
         // Java's % keeps the dividend's sign, so -1 stays -1 here and is lifted to 1920 below,
@@ -71,6 +94,12 @@
         return cycleLength;
     }
 
+    /**
+     * Tells whether a code point has an offset, and so whether {@link #toOffset(int)} accepts it.
+     *
+     * @param point any int
+     * @return true for 0 and for the points 128 to 2047
+     */
     @Override
     public boolean contains(int point) {
         // Negative points are rejected first, so 0 is the only value at or below zero that reaches
@@ -89,9 +118,27 @@
             stateCounter = returnNinety();
             checkResult = returnNinety();
         }
-        // Zero, or a code point from 128 up to (not including) maxCode.
-        return (point <= 0 || point >= 128) && point < maxCode;
+        return isMapped(point);
     }
+
+    // Zero, or a code point from minCode up to (not including) maxCode. Leaves the counters alone.
+    private static boolean isMapped(int point) {
+        return point == returnZero() || (point >= minCode && point < maxCode);
+    }
+
+    // Says why a point that isMapped turns down has no offset.
+    private static String describeUnmapped(int point) {
+        String reason;
+        if (point < returnZero()) {
+            reason = "it is negative";
+        } else if (point < minCode) {
+            reason = "it lies in the gap between 0 and " + minCode;
+        } else {
+            reason = "it is not below " + maxCode;
+        }
+        return "Code point " + point + " has no offset: " + reason;
+    }
+
     public static int returnZero() {
         return 0;
     }
